The multi-select tag layout has no way to cap how many tags a user may check. Screens that allow "pick up to N" must re-check the count in their selection listener and then undo the extra tag themselves. The adapter's initial selection is also not capped. Multi mode should accept an optional maximum. When it is reached, a click on another unchecked tag should leave the selection unchanged and be reported through a separate listener, so the screen can show a hint. The initial selection should honour the cap, and lowering the cap should trim the current selection. With no cap set, behaviour should stay as it is today.

Today `FlowTagLayout` keeps the checked positions in `mCheckedTagArray`. In multi mode `onTagClick` toggles a position and appends it without any bound. It then sorts the list and hands a copy to `OnTagSelectListener`. `reloadData` applies the adapter's initial positions, and in multi mode the condition `mTagCheckMode == FLOW_TAG_CHECKED_MULTI` lets every position that `isSelectedPosition` reports through. Nothing in the class limits the size of the list, so a screen that wants at most N tags has to enforce that from outside.

Enforcing it from outside is awkward here. The listener receives a copy of the list, so a listener that wants to refuse the Nth+1 tag cannot simply remove it. It would have to find the child, clear its selected state and somehow remove the position from the private list, which it has no access to. The only public mutators are `setAdapter` and `clearAllOption`, and both discard every click selection. So the cap belongs inside the layout, next to the code that already decides what a click does.

I want a single new option: a maximum checked count that applies in multi mode. A value of 0 or less means no limit, and the field defaults to 0. Every existing caller therefore keeps its current behaviour. Some callers use multi mode with an adapter and never call anything new, and some use single mode through `setTagCheckedMode(1)`. None of them is affected.

The core is a small private check, `isCheckLimitReached`. It is true only when the mode is `FLOW_TAG_CHECKED_MULTI`, the limit is positive, and the list size is at least the limit. Tying it to multi mode matters. Single mode already keeps at most one tag by clearing the previous ones in `onTagClick`, and none mode returns before touching the list. A limit on those modes would either be meaningless or would fight the existing logic.

In `onTagClick`, the check goes at the top of the branch that adds a not-yet-checked position, before the single-mode clearing. Unchecking a tag stays allowed at the limit, because that path goes through the `contains` branch. When the limit is reached, the method calls the new limit listener, if one is set, with the layout, the refused position and the limit, and then returns. It returns before `Collections.sort` and before `onItemSelect`, so a refused click does not fire the selection listener with an unchanged list. The code also suggests another option: drop the oldest checked tag to make room, the way single mode does. I reject it because in multi mode there is no clear "oldest", since the list is sorted by position rather than by time. Silently unchecking something the user chose is also surprising. Refusing and reporting lets the screen show a hint and leaves the decision to the user.

The limit listener is a separate interface, not an extra method on `OnTagSelectListener`. Callers already implement `OnTagSelectListener` as lambdas, and adding a method to it would break all of them. A separate single-method interface with its own setter keeps those lambdas compiling.

`reloadData` also has to honour the cap. Otherwise an adapter that marks five positions as initially selected would start above a limit of three, and the user could only uncheck tags until the count fell below the limit. I change the multi-mode part of the condition to `mTagCheckMode == FLOW_TAG_CHECKED_MULTI && !isCheckLimitReached()`. The loop runs in ascending position order, so the lowest initially selected positions win and later ones are skipped. This mirrors how single mode takes only the first one. The comment above that condition now describes the multi case as well.

The setter can be called after `setAdapter`, and some callers do set options after attaching the adapter. If the new limit is smaller than the current selection, I trim the list from the end. Because the list is kept sorted, that drops the highest positions, which matches what `reloadData` would have kept. The trim clears each dropped child's selected state, with the same `checked < getChildCount()` guard that `clearAllOption` uses. Like `clearAllOption`, it makes no listener call. A programmatic change is not a user selection, and calling `onItemSelect` from a setter could re-enter caller code unexpectedly. Raising the limit or setting it to 0 changes nothing in the current selection. The trim uses `remove(int)` with an index on purpose, which is the opposite of the `Integer.valueOf` trick in `onTagClick`, and it unboxes the returned value.

Two examples. Take multi mode, a limit of 2, and an adapter whose `isSelectedPosition` is true for 0, 2 and 3. Under the present lines the layout starts with [0, 2, 3] and all three children selected. Under the new lines it starts with [0, 2], and child 3 is not selected. Now, with [0, 2] checked, the user clicks position 4. Today the list becomes [0, 2, 4] and `onItemSelect` receives that copy. With the change the list stays [0, 2] and child 4 stays unselected. The limit listener receives position 4 and limit 2, and `onItemSelect` is not called. Clicking 2 instead still unchecks it and reports [0].

Changing the mode later is an edge case. If the mode is switched away from multi after a reload, the check returns false and clicks behave exactly as they do now. The trim in the setter runs whenever the limit is positive, regardless of mode. That is harmless, because in single and none mode the list normally holds at most one entry anyway. A negative limit behaves like 0. I also add a plain getter so screens can build a hint text from the same value they set.

The class-level Chinese javadoc and the English header comment both describe what the layout does with selections, so each gets a sentence about the cap. The new field gets a short comment stating that 0 or less means unbounded. The header still correctly says the mode is read in `reloadData`. It gains a sentence saying the initial selection stops at the bound, further clicks are refused and reported, and lowering the bound unchecks the highest positions.

A test should pin down several things. With no limit, multi mode behaves exactly as before. With a limit, the initial selection takes the lowest positions up to it. At the limit, a click on an unchecked tag changes neither the list nor any child state, does not call `onItemSelect`, and calls the limit listener once with the right position. Unchecking at the limit works and is reported as usual. Lowering the limit on a larger selection keeps the lowest positions and clears the others' selected state. Single mode ignores the limit entirely.

@@ -4,7 +4,10 @@
  * all children, clears the checked list and reapplies the initial selection. A click goes to
  * onTagClick, which toggles the position according to the check mode, keeps the list sorted and
  * gives the listener a copy. The mode is read in reloadData for the initial selection, so setting
- * it after setAdapter does not change which tags start checked.
+ * it after setAdapter does not change which tags start checked. In multi mode an optional upper
+ * bound caps the checked list: the initial selection stops at it, clicks on further tags are
+ * refused and reported to a separate listener, and lowering the bound unchecks the highest
+ * positions.
  */
 package com.lantatro.component.commonres.widget.TagFlow;
 
@@ -21,6 +24,8 @@
  * 以 ListAdapter 为数据源的流式标签布局。setTagCheckedMode：0 不可选，1 单选，2 多选；
  * 选中变化时回调 {@link OnTagSelectListener}，传出按位置排好的选中列表。
  * 适配器实现 {@link OnInitSelectedPosition} 时按它给出初始选中项。
+ * 多选模式下可用 setMaxCheckedCount 限制最多选中数量，达到上限时点击未选中标签会回调
+ * {@link OnTagSelectLimitListener}，选中状态不变。
  */
 public class FlowTagLayout extends FlowLayout {
     public static final int FLOW_TAG_CHECKED_NONE = 0;
@@ -34,6 +39,11 @@
      */
     private final List<Integer> mCheckedTagArray = new ArrayList<>();
     private OnTagSelectListener mOnTagSelectListener;
+    /**
+     * Upper bound on checked tags in multi mode; 0 or less means no bound.
+     */
+    private int mMaxCheckedCount = 0;
+    private OnTagSelectLimitListener mOnTagSelectLimitListener;
     private final DataSetObserver mObserver = new DataSetObserver() {
         @Override
         public void onChanged() {
@@ -43,6 +53,13 @@
 
     public interface OnTagSelectListener {
         void onItemSelect(FlowTagLayout parent, List<Integer> selectedList);
+    }
+
+    /**
+     * 多选已达到上限时点击未选中的标签回调，此时选中状态不变。
+     */
+    public interface OnTagSelectLimitListener {
+        void onSelectLimitReached(FlowTagLayout parent, int position, int maxCheckedCount);
     }
 
     public FlowTagLayout(Context context) {
@@ -59,6 +76,34 @@
 
     public void setOnTagSelectListener(OnTagSelectListener onTagSelectListener) {
         mOnTagSelectListener = onTagSelectListener;
+    }
+
+    /**
+     * 设置多选模式下最多可选中的数量，小于等于 0 表示不限制。
+     */
+    public void setMaxCheckedCount(int maxCheckedCount) {
+        mMaxCheckedCount = maxCheckedCount;
+        if (mMaxCheckedCount <= 0) return;
+        // Drops the highest positions beyond the limit so the lowest ones stay checked. As in
+        // clearAllOption, no listener call is made and missing children are skipped.
+        while (mCheckedTagArray.size() > mMaxCheckedCount) {
+            int removed = mCheckedTagArray.remove(mCheckedTagArray.size() - 1);
+            if (removed < getChildCount()) getChildAt(removed).setSelected(false);
+        }
+    }
+
+    public int getMaxCheckedCount() {
+        return mMaxCheckedCount;
+    }
+
+    public void setOnTagSelectLimitListener(OnTagSelectLimitListener onTagSelectLimitListener) {
+        mOnTagSelectLimitListener = onTagSelectLimitListener;
+    }
+
+    private boolean isCheckLimitReached() {
+        // The limit only applies in multi mode; single mode already keeps at most one tag.
+        return mTagCheckMode == FLOW_TAG_CHECKED_MULTI && mMaxCheckedCount > 0
+                && mCheckedTagArray.size() >= mMaxCheckedCount;
     }
 
     public void setAdapter(ListAdapter adapter) {
@@ -81,9 +126,10 @@
             View child = mAdapter.getView(i, null, this);
             addView(child, new MarginLayoutParams(MarginLayoutParams.WRAP_CONTENT, MarginLayoutParams.WRAP_CONTENT));
             if (mAdapter instanceof OnInitSelectedPosition && ((OnInitSelectedPosition) mAdapter).isSelectedPosition(i)) {
-                // In single mode only the first initially selected position is taken; in none mode
-                // no position is.
-                if (mTagCheckMode == FLOW_TAG_CHECKED_MULTI || (mTagCheckMode == FLOW_TAG_CHECKED_SINGLE && mCheckedTagArray.isEmpty())) {
+                // In single mode only the first initially selected position is taken; in multi
+                // mode only the lowest ones up to the limit are; in none mode no position is.
+                if ((mTagCheckMode == FLOW_TAG_CHECKED_MULTI && !isCheckLimitReached())
+                        || (mTagCheckMode == FLOW_TAG_CHECKED_SINGLE && mCheckedTagArray.isEmpty())) {
                     mCheckedTagArray.add(i);
                     child.setSelected(true);
                 }
@@ -101,6 +147,14 @@
             mCheckedTagArray.remove(Integer.valueOf(position));
             child.setSelected(false);
         } else {
+            if (isCheckLimitReached()) {
+                // The extra tag is refused rather than replacing an earlier one, so nothing
+                // changes and the select listener is not called.
+                if (mOnTagSelectLimitListener != null) {
+                    mOnTagSelectLimitListener.onSelectLimitReached(this, position, mMaxCheckedCount);
+                }
+                return;
+            }
             if (mTagCheckMode == FLOW_TAG_CHECKED_SINGLE) {
                 // Single mode clears the previous tags' selected state before checking the new
                 // one, so at most one tag stays checked.
